/earth perf and the self-test can only show or clear every stage at once. When looking into one pipeline stage, such as everything under "fill" or "terrain", the output is mixed with unrelated timers. Showing or clearing just one stage and its sub-stages is wanted.

Stage names are dotted paths such as "terrain", "terrain.buildings.near", "fill" and "fill.buildings.furnish", plus pure counters like "villagers". Today report() walks a sorted copy of COUNTS and prints every entry on one line. reset() clears both maps entirely. So there is no way to look at, or start fresh on, one branch of that tree. The self-test even logs a "country breakdown" from the full report. A caller wanting only the fill numbers would have to pick them out of the string.

I keep report() and reset() exactly as they are and add overloads that take a prefix. report() becomes report(""), so its output is unchanged. Matching goes by whole dotted segments rather than plain startsWith: a stage is included when it equals the prefix or starts with the prefix followed by a dot. Plain startsWith would let "fill" also catch an unrelated future name like "fillers". An empty prefix matches everything. A small private helper holds this rule so that report and reset agree. For reset(prefix) I remove matching keys with removeIf on each map's key set. That keeps the concurrent maps and the adders of other stages untouched while download threads keep recording.

Edge cases: reset("fill") leaves "villagers" alone, so a later total("villagers") still reads what it did. reset(prefix) has the same non-atomic race as reset(): a stop landing between the two removeIf calls can leave a time without count. snapshot() skips that, because it is keyed on COUNTS. A prefix that matches nothing gives an empty report string, as report() does when nothing is recorded. A test should pin down that report() equals report(""), that "terrain" matches "terrain.buildings.mark" but not "terrainx", and that a prefixed reset leaves other stages intact.

Example: with counts terrain=4 (8,000,000 ns), terrain.buildings.near=4 (2,000,000 ns), fill=2 (5,000,000 ns) and villagers=7, report() prints "fill 5 ms/2, terrain 8 ms/4, terrain.buildings.near 2 ms/4, villagers 7", both before and after. The new report("terrain") prints "terrain 8 ms/4, terrain.buildings.near 2 ms/4". After reset("terrain"), report() prints "fill 5 ms/2, villagers 7".

@@ -71,12 +71,29 @@
         COUNTS.clear();
     }
 
+    /** Clears one stage and its dotted sub-stages, e.g. "fill" also clears "fill.buildings". Same race as reset(). */
+    public static void reset(String prefix) {
+        NANOS.keySet().removeIf(stage -> under(stage, prefix));
+        COUNTS.keySet().removeIf(stage -> under(stage, prefix));
+    }
+
+    /** True if the stage is the prefix itself or one of its dotted sub-stages; an empty prefix matches all. */
+    private static boolean under(String stage, String prefix) {
+        return prefix.isEmpty() || stage.equals(prefix) || stage.startsWith(prefix + ".");
+    }
+
     /** All stages on one line: `name total ms/count`, or `name count` for pure counters. */
     public static String report() {
+        return report("");
+    }
+
+    /** Like report(), limited to one stage and its dotted sub-stages; an empty prefix reports all. */
+    public static String report(String prefix) {
         StringBuilder b = new StringBuilder();
         // Copied into a TreeMap for alphabetical order.
         Map<String, LongAdder> counts = new TreeMap<>(COUNTS);
         counts.forEach((stage, count) -> {
+            if (!under(stage, prefix)) return;
             LongAdder nanos = NANOS.get(stage);
             if (!b.isEmpty()) b.append(", ");
             // Root locale keeps the decimal format independent of the server locale; e.g.
